The tag cache code is harder to read than it should be. The catch chains list exception subclasses that all do the same thing as their parent clause, and the cache file is opened with a bare 0 that needs a comment to explain it. It should read plainly without changing behaviour.

In getTagsFromCache, separate catch clauses for FileNotFoundException, StreamCorruptedException and IOException sit side by side. Each one only calls printStackTrace. The first two are subclasses of IOException, so they add nothing the IOException clause does not already do. cacheTags repeats the pattern with FileNotFoundException next to IOException. It also passes the literal 0 to openFileOutput, with a two-line comment explaining that 0 means Context.MODE_PRIVATE. Context is already imported, so naming the constant directly makes that comment unnecessary.

I will collapse each chain to a single IOException clause and keep the separate ClassNotFoundException clause in the reader, since that is a checked exception outside the IOException hierarchy. The mode argument becomes Context.MODE_PRIVATE, and the comment shrinks to the one point that still needs saying: the mode overwrites the file instead of appending to it. A multi-catch would also work, but the merged clauses all extend IOException, so one clause is simpler. It also avoids depending on a newer language level on Android. I am not replacing the read-until-EOFException loop. Ending it differently would need a count or an end marker in the file, and that changes the stored format that existing caches on devices depend on. The FileNotFoundException and StreamCorruptedException imports become unused and go away.

Behaviour should be identical. printStackTrace prints the runtime type of the exception, so the log output does not change. The loop comment that says EOFException is "an IOException caught below" stays true.

For example, with no cache file, openFileInput throws FileNotFoundException. Today its own clause catches it; afterwards the IOException clause does. Either way the stack trace is printed, tags stays empty and the built-in hot key names are returned. When the server returns three tags, cacheTags opens the file with mode 0 today and with Context.MODE_PRIVATE afterwards. That is the same value, so the file still holds only those three objects. A test should write a list through getTagsFromServer's caching, read it back through getTagsFromCache and get the same names, and it should check that a missing file still yields the built-in names.

@@ -9,12 +9,10 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +55,6 @@
 				}
 				tags.add((SearchTagItem) object);
 			}
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -115,17 +109,14 @@
 	private void cacheTags(List<SearchTagItem> tags){
 		FileOutputStream fos = null;
 		try {
-			// Mode 0 is Context.MODE_PRIVATE, which replaces the file rather than appending to it,
-			// so each call leaves only the latest list.
-			fos = mContext.openFileOutput(TAG_CACHE_FILE_NAME, 0);
+			// MODE_PRIVATE replaces the file rather than appending, so only the latest list is kept.
+			fos = mContext.openFileOutput(TAG_CACHE_FILE_NAME, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			for(SearchTagItem tag : tags){
 				oos.writeObject(tag);
 			}
 			// push buffered object data to the file before it is closed
 			oos.flush();
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
